The splash screen's view state observation picks its view lifecycle only when the coroutine body first runs, not when it is launched. If the body is dispatched late, the fragment's view may have been destroyed, and the lookup fails, or replaced, and the observation attaches to a view it was never launched for.

An observation should belong to the view that exists at launch. If that view is gone before the body runs, it should finish quietly without collecting. Launching with no view at all should still fail, and it is fine for that failure to surface at launch.

The body of this coroutine, on its first pass, asks the fragment for getViewLifecycleOwner, calls initialize on the owner and reads lifecycleRegistry from it. That is the lifecycle the collection is then tied to. Nothing before that point remembers which view the coroutine was meant for: create passes on the fragment, the state, the view state and the collector fragment, and the fragment is the only route to a view.

That matters because a fragment outlives its views. The lookup gives whatever view lifecycle the fragment has at the moment of asking, and the moment of asking is the first run of the body. With an immediate main dispatcher that is practically the moment of launch, so the gap is usually zero. With a dispatcher that queues, or a lazily started job, the view can be torn down or rebuilt in between, and the cause of the trouble is simply that the question is asked too late.

Take a coroutine launched for a first view, where that view is destroyed and a second one created before the body runs. Today the lookup returns the second view's lifecycle, so this coroutine observes on behalf of a view that probably launches its own observation as well, and each state is then handled twice. With the lifecycle taken at launch, the coroutine holds the first view's registry, which is already DESTROYED. repeatOnLifecycle returns immediately for a destroyed lifecycle, and the coroutine completes without collecting.

Now take the same launch with the view destroyed and none created afterwards. Today getViewLifecycleOwner throws IllegalStateException from inside the body, for what is only an observation that is no longer needed. With the lifecycle already held, the fragment is not asked again. The registry is DESTROYED as before, and the coroutine ends normally.

The right place to ask is create. For a suspend lambda the coroutine library calls create synchronously while launching and only then hands the result to the dispatcher, so create runs at launch even when the body does not. I considered asking in the public constructor, but that object is only the template that launch copies. Reading the lifecycle there would demand a view just to build the template, and a template launched twice would bind both coroutines to the view of its construction. Catching the IllegalStateException in the body is weaker still: it hides the missing view and leaves the replaced view wrong.

To carry the value I want a lifecycle field that is null on a template and set on the copy create returns. The public constructor keeps its five parameters, so whatever builds this class today still compiles, and it delegates to a private constructor that also takes the registry. Since the field has the name the local in the body had, the later use of lifecycle in the body reads the field once the local is gone. The body must then only ever run on an instance that came from create, which is how the coroutine library starts a suspend lambda, and I note that beside the field.

One difference can be noticed by a caller. If the fragment has no view at launch, the IllegalStateException now comes from create, during the launch, instead of from the body. A launch made before the view exists, which worked only if the dispatch happened to come after view creation, fails now too. I accept that, because such a launch has no view to belong to; it still has to be checked that the fragment launches this only once its view is there, which is probably the case.

Calling initialize stays paired with reading lifecycleRegistry, because the registry may not be set up until then. Both move together, and they run on the launching thread, which should be the main thread, as fragment calls require. Holding the registry in a field keeps nothing alive for notably longer, since the running coroutine needs it until the view is destroyed anyway.

A test should use a queued test dispatcher. One case launches with a view, destroys it before the queue runs, and expects normal completion with nothing collected. A second replaces the view before the queue runs and expects nothing to be collected when the second view reaches the given state. A third leaves the view in place and expects collection to start when the state is reached, and launching one template for two successive views should give each coroutine its own lifecycle.

@@ -1,8 +1,10 @@
 /*
- * Outer coroutine of the splash screen's view state observation. It takes the fragment's view
- * lifecycle and, through repeatOnLifecycle, runs a CollectViewStateLambda each time that lifecycle
- * reaches the given state, cancelling it when the lifecycle drops below. It stays suspended until
- * repeatOnLifecycle returns when the lifecycle is destroyed, then completes.
+ * Outer coroutine of the splash screen's view state observation. It is bound to the view lifecycle
+ * the fragment has when the coroutine is launched and, through repeatOnLifecycle, runs a
+ * CollectViewStateLambda each time that lifecycle reaches the given state, cancelling it when the
+ * lifecycle drops below. It stays suspended until repeatOnLifecycle returns when the lifecycle is
+ * destroyed, then completes. If that view is already gone when the body first runs, it completes
+ * without collecting; it never moves on to a later view of the same fragment.
  */
 package unnamed;
 
@@ -24,13 +26,23 @@
     public final Lifecycle.State state;
     public final ObservableState viewState;
     public final ObservingFragment collectorFragment;
+    // View lifecycle this coroutine is bound to. It is null on a template built with the public
+    // constructor and set on every copy made by create, and only such copies are ever run.
+    private final LifecycleRegistry lifecycle;
 
+    // Builds a template. It needs no view yet, because create looks up the view lifecycle.
     public ObserveViewState(ObservingFragment fragment, Lifecycle.State state, ObservableState viewState, Continuation continuation, ObservingFragment collectorFragment) {
+        this(fragment, state, viewState, continuation, collectorFragment, null);
+    }
+
+    // Builds a runnable copy that is bound to the given view lifecycle.
+    private ObserveViewState(ObservingFragment fragment, Lifecycle.State state, ObservableState viewState, Continuation continuation, ObservingFragment collectorFragment, LifecycleRegistry lifecycle) {
         super(2, continuation);
         this.fragment = fragment;
         this.state = state;
         this.viewState = viewState;
         this.collectorFragment = collectorFragment;
+        this.lifecycle = lifecycle;
     }
 
     @Override
@@ -42,8 +54,13 @@
     @Override
     public final Continuation create(Continuation continuation, Object value) {
         ObservableState viewState = this.viewState;
-        // create carries all four captured values over, and only the continuation changes.
-        return new ObserveViewState(fragment, state, viewState, continuation, this.collectorFragment);
+        // create runs during the launch itself, while the body may have to wait for a dispatch.
+        // The view lifecycle is therefore taken here, so that the coroutine observes the view it
+        // was launched for and not whichever view the fragment has once the body runs.
+        FragmentLifecycleOwner owner = fragment.getViewLifecycleOwner();
+        owner.initialize();
+        // All four captured values carry over; only the continuation and the lifecycle are new.
+        return new ObserveViewState(fragment, state, viewState, continuation, this.collectorFragment, owner.lifecycleRegistry);
     }
 
     @Override
@@ -57,9 +74,9 @@
             ResultKt.throwOnFailure(result);
         } else {
             ResultKt.throwOnFailure(result);
-            FragmentLifecycleOwner owner = fragment.getViewLifecycleOwner();
-            owner.initialize();
-            LifecycleRegistry lifecycle = owner.lifecycleRegistry;
+            // The lifecycle was taken in create. If its view has been destroyed since then,
+            // repeatOnLifecycle returns at once and the coroutine completes without collecting.
+            //
             // This instance has no continuation and serves only as a template. repeatOnLifecycle
             // invokes it, and each invoke builds and runs a fresh copy through create, so
             // collection starts from label 0 every time the state is reached.
